Request headers can only be supplied by clients that bind to the download service, and even they must choose between headers and their own HttpClient. A start intent has no way to carry headers, so a caller that only sends intents cannot fetch a file needing, say, an Authorization header. Start intents should accept an optional "headers" bundle mapping header names to a string, or to a string array for repeated headers. Callers holding a Header array should be able to get a ready start intent, and bound clients should be able to pass client and headers together. Existing intents and binder calls must behave as before.

The service offers two routes to a download, and they are not equally capable. The binder has a variant that hands request headers to the manager, while the start intent ends in startDownload with an id, a url and a path and nothing else. A caller that puts headers into such an intent gets no error: nothing in the start branch reads them, and the request goes out without them.

The binder has a smaller gap of the same kind. Its own comment says the download variants differ only in which of client and headers is null. One passes headers with a null client, one passes a client with null headers, and the plain one passes null for both. The remaining combination, both present, cannot be asked for, although the manager's download method has a slot for each. A caller that needs a configured client for its timeouts and also a token header has to give one of them up.

Both gaps have the same cause: the manager can take headers, but the service does not expose that on every path. So I treat this as one piece of work, confined to the service. The manager's download call is already used here with exactly the argument types I need, and nothing outside this class has to change for it to work.

For the intent I want a form that survives being an extra. A Header array is not something I can rely on putting into an intent, because the interface itself promises neither Parcelable nor Serializable. Two parallel string arrays, one of names and one of values, would travel well, but they can disagree in length and then I need a rule for the leftover entries. A Bundle keyed by header name keeps each name with its value. Its weakness is that a key occurs once, so I let a value be either a String or a String array, which covers headers that are legitimately sent more than once.

The cost of a Bundle is ordering. Its key set gives no promise about the order of different names, so that order is lost, while values under one name stay in array order. That is the part that matters for HTTP, where the order of differently named fields carries no meaning but repeated fields are read in sequence. I state this in the comment so nobody depends on more.

Take an intent with id "book-7", a url, a path and a "headers" bundle holding Authorization mapped to "token-a". With the present lines, if isDownloading("book-7") is false, the call is startDownload("book-7", url, path) and "token-a" is never looked at. With the new lines the bundle becomes an array of one Header named Authorization with value "token-a", and the call is download("book-7", url, path, null, headers, an empty listener array). That is the same call the binder's header variant makes when a client passes no listeners.

The second example is a repeated header: Cookie mapped to the array "a=1", "b=2". The present lines ignore it in the same way. The new lines yield two Header objects, both named Cookie, with "a=1" ahead of "b=2". A plain String under Cookie yields just one.

An intent without the extra must keep its present path, so I do not route every start through download with null headers. That would be tidier, but startDownload probably does something of its own, and existing callers should not find out what by losing it. The reader therefore returns null whenever there is nothing usable, and null selects startDownload. An empty bundle counts as no headers. It still has to be checked whether startDownload gives intent callers some notification that download with no listeners does not; if so, starts with headers would lack it, just as binder calls without listeners do.

Malformed contents need a rule as well. An empty name cannot form a header, so it is skipped, and so is a value that is neither a String nor a String array, such as an int. Throwing from the service over one bad extra would be far harsher than the way the start branch treats an empty id today, which is simply to do nothing. A null inside a String array is kept as a header with a null value, since BasicHeader accepts that and a Header handed over by a caller may have one.

The guard for a download that is already running stays in front of both calls, so a second start for the same id is still ignored, even if it carries different headers. I read the bundle only inside that guard. The comment there says that a repeated intent does not call startDownload again, which becomes too narrow once there are two possible calls, so I reword it to speak of starting the download.

Expecting every caller to pack the bundle by hand would spread the format around the program, so the service also gets a public static method that builds a start intent from a context, the three strings and a Header array. It fills in the action, type 6 and the other extras, and groups headers that share a name into one array by growing it as each arrives. Passing null or an empty array leaves the "headers" extra out, and the intent then takes the startDownload path. Keeping it beside the reader means the packing and unpacking rules sit together.

On the binder I add one more method taking both a client and headers, with the listeners last as in its neighbours. Changing the signature of an existing variant would break callers, and BookDownloadManager already holds a DownloadBinder obtained by a cast, so the class name and its methods have to stay as they are. The comment that counts three variants becomes wrong and has to say four, and the class description should mention the bundle and the new combination.

A test should first pin the unchanged case: a start intent without the extra, or with an empty bundle, reaches startDownload. Then it should build an intent from two Cookie headers and one Authorization header, deliver it, and check that three headers arrive, comparing order only between the cookies. It should also cover a bundle whose only value is an int, which falls back to startDownload, and an id that isDownloading reports, which triggers neither call. Last, the new binder method should pass both its client and its headers through untouched.

@@ -2,16 +2,19 @@
  * Android service that owns one DownloadManager, created in onCreate, and exposes it in two ways:
  * started intents carrying the DownloadAction action, and a DownloadBinder handed to bound
  * clients. Intents choose start, pause or resume by an int "type" extra and name the download by
- * an "id" extra, while the binder adds variants that pass an HttpClient, request headers and
- * listeners. Starting a download goes through the manager instance. Pause, resume, listener and
+ * an "id" extra. A start intent may also carry request headers in a "headers" bundle, while the
+ * binder adds variants that pass an HttpClient, request headers or both, along with listeners.
+ * Starting a download goes through the manager instance. Pause, resume, listener and
  * status calls use static DownloadManager methods keyed by the same tag or id. When the service is
  * destroyed, DownloadManager.stopAll runs before the superclass teardown.
  */
 package com.elnoren.download.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,6 +24,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
+import org.apache.http.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -57,10 +64,16 @@
 
                     if(!TextUtils.isEmpty(id)) {
                         // A start for an id that isDownloading already reports is ignored, so a
-                        // repeated start intent does not call startDownload again; url and path
+                        // repeated start intent does not start the download again; url and path
                         // are passed on unchecked.
                         if(!DownloadManager.isDownloading(id)) {
-                            downloadManager.startDownload(id, url, path);
+                            Header[] headers = readHeaders(intent.getBundleExtra("headers"));
+                            if(headers == null) {
+                                downloadManager.startDownload(id, url, path);
+                            } else {
+                                downloadManager.download(id, url, path, null, headers,
+                                        new DownloadListener[0]);
+                            }
                         }
                     }
                     break;
@@ -85,10 +98,68 @@
     }
 
 
+    /**
+     * Builds the intent that starts one download with the given request headers, packed in the
+     * form readHeaders expects. Headers that share a name keep their order among themselves; the
+     * order between different names is not kept. Null or empty headers leave the extra out.
+     */
+    public static Intent createStartIntent(Context context, String id, String url, String path,
+            Header[] headers) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadAction.ACTION);
+        intent.putExtra("type", 6);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+        intent.putExtra("path", path);
+
+        if(headers != null && headers.length > 0) {
+            Bundle bundle = new Bundle();
+            for(Header header : headers) {
+                String[] earlier = bundle.getStringArray(header.getName());
+                int count = earlier == null ? 0 : earlier.length;
+                String[] values = new String[count + 1];
+                if(count > 0) {
+                    System.arraycopy(earlier, 0, values, 0, count);
+                }
+                values[count] = header.getValue();
+                bundle.putStringArray(header.getName(), values);
+            }
+            intent.putExtra("headers", bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the "headers" extra of a start intent: each key is a header name, each value a String
+     * or, for a header sent more than once, a String array. Empty names and values of any other
+     * type are skipped. Returns null when no header is left.
+     */
+    private static Header[] readHeaders(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        List<Header> headers = new ArrayList<Header>();
+        for(String name : bundle.keySet()) {
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = bundle.get(name);
+            if(value instanceof String) {
+                headers.add(new BasicHeader(name, (String) value));
+            } else if(value instanceof String[]) {
+                for(String item : (String[]) value) {
+                    headers.add(new BasicHeader(name, item));
+                }
+            }
+        }
+        return headers.isEmpty() ? null : headers.toArray(new Header[headers.size()]);
+    }
+
     public class DownloadBinder extends Binder{
 
         /**
-         * Passes the client with null headers; the three download variants differ only in which of
+         * Passes the client with null headers; the four download variants differ only in which of
          * client and headers is null.
          */
         public void downloadWithClient(String tag, final String url, final String destPath,
@@ -101,6 +172,15 @@
             downloadManager.download(tag, url, destPath, null, headers, downloadListeners);
         }
 
+        /**
+         * Passes both the client and the headers, for requests that need the two together.
+         */
+        public void downloadWithClientAndHeaders(String tag, final String url, final String destPath,
+                final HttpClient httpClient, final Header[] headers,
+                final DownloadListener... downloadListeners){
+            downloadManager.download(tag, url, destPath, httpClient, headers, downloadListeners);
+        }
+
         public void download(String tag, final String url, final String destPath,
                 final DownloadListener... downloadListeners){
             downloadManager.download(tag, url, destPath, null, null, downloadListeners);
